When one of the main-screen checks for versions, custom arguments or launch extras fails, the report says almost nothing. Most assertions carry no message. The substring checks on the launch args fail with a bare AssertionError that never shows the args. A launch that unexpectedly builds no intent, or a game that is missing from the list, shows up as a NullPointerException on a later call. Each failure should say which screen state was being checked and, for text checks, print the actual value. The same conditions must still be checked, and no check may become weaker.

The three tests drive the main screen through the base class helpers and then assert on what they see. Almost every assertion is the plain form with no message. Some are equality checks, such as the version spinner count, the saved last_version_PERFECT_DARK option, or the ECWolf history entries. Others are null checks on game(PD_HINT). When one of these fails, JUnit prints expected and actual values but not which step of the scenario produced them. That matters here because the first test checks the same things three times: before the options dialog, after closing it, and after startApp.

The worst cases are the string checks on the launch args. The data-dir check in assertPdVersion1 uses assertTrue with contains. The first ECWolf launch and the relaunch use assertTrue with endsWith. When they fail, the output is a bare java.lang.AssertionError with no text at all. The person reading it does not learn what the args were, and the args are exactly what the check is about. Only the two RTCW checks in launchPutsTheExtras already pass args as the message.

A second weakness is that launch() can return null. The last test relies on that for an install hint. Yet every other caller uses the result without checking it for null. If a file the test creates stops being recognised, the picked entry becomes a hint. The test then dies with a NullPointerException about invoking a method such as getStringExtra on a null object. That points at the test line rather than at the real cause, which is that no intent was built.

The same happens in the hint part of launchPutsTheExtras. There game("Blake Stone: Aliens of Gold").getName() is called without checking that the game is listed at all. In launchPutsTheExtras, intent.getComponent().getClassName() would also throw rather than report a missing component.

My plan has three parts. First, a small private helper, launched, calls launch() and asserts non-null with a message that names what was being launched. The message also suggests that an install hint may have been picked. Second, three private assertion helpers, assertStartsWith, assertContains and assertEndsWith, each take a description, the expected fragment and the actual string. Each one first asserts that the actual string is not null, with the fragment in the message. It then asserts the substring relation with a message that prints both the fragment and the actual value in angle brackets, the way JUnit formats equality failures. Third, every other assertion gets a short message that describes the state under test.

I prefer these helpers over pasting the actual value into each assertTrue. The RTCW checks show that pattern already. It means repeating the args expression twice per check, and it still throws a NullPointerException when the extra is missing. Hamcrest matchers would also give good output, but the file only imports org.junit.Assert. Staying with that keeps the style and the dependencies as they are.

assertPdVersion1 is called twice, once after dismissing the options and once after startApp. Since the method is private, I give it a parameter that describes when it runs. Its launch and its messages then say "after closing the options" or "after a new start", and a failure shows which of the two persistence paths broke. The "when" text is also part of the launched description, so a null intent there is just as clear.

Through launchWolf, the ECWolf test gets the null-intent message for all three history-building launches, with the typed args in the description. The relaunch after returning to ECWolf uses launched and assertEndsWith too.

Here is one example. Suppose the first ECWolf launch produced args ending in " --nowait" because the tedlevel part was dropped. Today the test fails with java.lang.AssertionError and no detail. With the helpers it fails with "Args of the first ECWolf launch: expected to end with < --nowait --tedlevel 3> but was <...>", and the real args appear inside the brackets. Suppose instead the Wolf3D files were not recognised, so that launch() returned null on the first call. Today that is a NullPointerException inside launchWolf. Now it reads: Launching Wolfenstein 3D with "--nowait --tedlevel 3" built no intent; was an install hint picked?

In launchPutsTheExtras I add a non-null check on getComponent() before reading its class name. Each extra comparison gets a message naming the extra key, such as "Extra load_libs" or "Extra gles_version". The two existing startsWith and endsWith checks move onto the helpers. They still test the same prefix "  +set r_mode -1 +set r_customwidth $W +set r_customheight $H" and the same suffix " +set fs_game \"main\"  ". The failure text now shows the fragment next to the args, where before only the args were printed. The args local stays, so nothing else in that test changes.

In the hint part I first assert that game("Blake Stone: Aliens of Gold") is not null, with a message saying the game should be listed as an install hint. After that comes the null-name check. The assertNull on launch() gets a message saying that an install hint must build no intent. The history check says that typed arguments must not be kept when nothing launched.

For edge cases: the helpers treat a null actual string as a failure with a message. That is stricter in wording but equal in outcome, because today a null args extra already fails, only through an exception. None of the expected values, fragments, counts or positions change. Every original condition is still asserted, so no check is loosened. The ECWolf history entries are compared with assertEquals(String, Object, Object), because the adapter's getItem returns Object. That matches how the comparison works today.

What must not change is the scenario itself: the files created, the engines and games picked, the order of pickVersion, openOptions, idle and startApp, and the base class calls. The existing comments stay true. The one about a null name marking the install hint still describes the check that follows the new non-null assertion.

A reviewer can verify the change by breaking an expectation on purpose, for example by expecting "--nowait --tedlevel 4". The reviewer should see the described message with the actual args instead of an empty AssertionError. A reviewer can also make launch return null for Perfect Dark and should then see the "built no intent" message, which names the version.

@@ -46,47 +46,56 @@
         file("PD/pd.ntsc-final.z64");
         pickEngine("Perfect Dark");
         Spinner versions = view(R.id.version_spinner);
-        assertEquals(View.VISIBLE, versions.getVisibility());
-        assertEquals(2, versions.getCount());
-        assertNull(game(PD_HINT));
+        assertEquals("Perfect Dark has more than one version, so the version spinner should show",
+                View.VISIBLE, versions.getVisibility());
+        assertEquals("Number of Perfect Dark versions in the spinner", 2, versions.getCount());
+        assertNull("Version 0 should not list the GoldenEye hint", game(PD_HINT));
         pickGame("Perfect Dark");
         // Version 0 loads the perfectdark library, whereas assertPdVersion1 expects
         // perfectdark_dabs.
-        assertEquals("perfectdark", launch().getStringExtra("load_libs"));
+        assertEquals("Libraries loaded by Perfect Dark version 0", "perfectdark",
+                launched("Perfect Dark version 0").getStringExtra("load_libs"));
 
         pickVersion(1);
         // The choice is saved as soon as it is made, before any launch, in an int option named
         // after the engine.
-        assertEquals(1, AppSettings.getIntOption(activity, "last_version_PERFECT_DARK", 0));
-        assertNotNull(game(PD_HINT));
+        assertEquals("Version saved in last_version_PERFECT_DARK right after picking it", 1,
+                AppSettings.getIntOption(activity, "last_version_PERFECT_DARK", 0));
+        assertNotNull("Version 1 should list the GoldenEye hint right after picking it", game(PD_HINT));
 
         // Closing the options keeps version 1
         Dialog options = openOptions();
         options.dismiss();
         idle();
-        assertEquals(1, versions.getSelectedItemPosition());
-        assertNotNull(game(PD_HINT));
-        assertPdVersion1();
+        assertEquals("Selected Perfect Dark version after closing the options", 1,
+                versions.getSelectedItemPosition());
+        assertNotNull("Version 1 should still list the GoldenEye hint after closing the options",
+                game(PD_HINT));
+        assertPdVersion1("after closing the options");
 
         // A new start picks the kept version; other engines keep their own
         startApp();
         pickEngine("GoldenEye 007");
         // An engine with one version hides the spinner entirely.
-        assertEquals(View.GONE, view(R.id.version_spinner).getVisibility());
+        assertEquals("GoldenEye 007 has one version, so the version spinner should be gone",
+                View.GONE, view(R.id.version_spinner).getVisibility());
         pickEngine("Perfect Dark");
-        assertEquals(1, ((Spinner) view(R.id.version_spinner)).getSelectedItemPosition());
-        assertNotNull(game(PD_HINT));
-        assertPdVersion1();
-    }
-
-    private void assertPdVersion1()
+        assertEquals("Selected Perfect Dark version after a new start", 1,
+                ((Spinner) view(R.id.version_spinner)).getSelectedItemPosition());
+        assertNotNull("Version 1 should list the GoldenEye hint after a new start", game(PD_HINT));
+        assertPdVersion1("after a new start");
+    }
+
+    private void assertPdVersion1(String when)
     {
         // Also checks that version 1 still gets the app's PD folder as its data dir, where the
         // version 0 ROM was created.
         pickGame("Perfect Dark");
-        Intent intent = launch();
-        assertEquals("perfectdark_dabs", intent.getStringExtra("load_libs"));
-        assertTrue(intent.getStringExtra("args").contains(" --android-data-dir \"" + AppInfo.getAppDirectory() + "/PD\""));
+        Intent intent = launched("Perfect Dark version 1 " + when);
+        assertEquals("Libraries loaded by Perfect Dark version 1 " + when, "perfectdark_dabs",
+                intent.getStringExtra("load_libs"));
+        assertContains("Args of Perfect Dark version 1 " + when,
+                " --android-data-dir \"" + AppInfo.getAppDirectory() + "/PD\"", intent.getStringExtra("args"));
     }
 
     // Typed arguments end the launch args and come back, newest first, for that engine only
@@ -98,8 +107,9 @@
             file("WOLF3D/wolf/" + f + ".WL6");
         pickEngine("ECWolf");
         AutoCompleteTextView custom = view(R.id.custom_args);
-        assertEquals("", custom.getText().toString());
-        assertTrue(launchWolf("--nowait --tedlevel 3").endsWith(" --nowait --tedlevel 3"));
+        assertEquals("ECWolf's custom arguments before any launch", "", custom.getText().toString());
+        assertEndsWith("Args of the first ECWolf launch", " --nowait --tedlevel 3",
+                launchWolf("--nowait --tedlevel 3"));
         // The third launch repeats the first entry; the history later holds two entries with it at
         // the front, so a repeat moves rather than duplicates.
         launchWolf("--nosound");
@@ -108,27 +118,63 @@
         startApp();
         pickEngine("Blake Stone");
         custom = view(R.id.custom_args);
-        assertEquals("", custom.getText().toString());
+        assertEquals("Blake Stone's custom arguments should not come from ECWolf's history", "",
+                custom.getText().toString());
         // An empty field and history for Blake Stone, checked before ECWolf's, show the history is
         // not shared.
-        assertEquals(0, custom.getAdapter().getCount());
+        assertEquals("Blake Stone's history size", 0, custom.getAdapter().getCount());
 
         pickEngine("ECWolf");
         // Returning to ECWolf prefills the field with the newest entry.
-        assertEquals("--nowait --tedlevel 3", custom.getText().toString());
-        assertEquals(2, custom.getAdapter().getCount());
-        assertEquals("--nowait --tedlevel 3", custom.getAdapter().getItem(0));
-        assertEquals("--nosound", custom.getAdapter().getItem(1));
+        assertEquals("ECWolf's field should be prefilled with the newest entry", "--nowait --tedlevel 3",
+                custom.getText().toString());
+        assertEquals("ECWolf's history size; a repeated entry should move, not be duplicated", 2,
+                custom.getAdapter().getCount());
+        assertEquals("Newest ECWolf history entry", "--nowait --tedlevel 3", custom.getAdapter().getItem(0));
+        assertEquals("Older ECWolf history entry", "--nosound", custom.getAdapter().getItem(1));
         // Launched again as prefilled
         pickGame("Wolfenstein 3D");
-        assertTrue(launch().getStringExtra("args").endsWith(" --nowait --tedlevel 3"));
+        assertEndsWith("Args of the prefilled ECWolf launch", " --nowait --tedlevel 3",
+                launched("Wolfenstein 3D as prefilled").getStringExtra("args"));
     }
 
     private String launchWolf(String args)
     {
         ((AutoCompleteTextView) view(R.id.custom_args)).setText(args);
         pickGame("Wolfenstein 3D");
-        return launch().getStringExtra("args");
+        return launched("Wolfenstein 3D with \"" + args + "\"").getStringExtra("args");
+    }
+
+    /**
+     * Launches the picked game and fails with the given description when no intent is built, so a
+     * missing intent reads as such rather than as a NullPointerException on its extras.
+     */
+    private Intent launched(String what)
+    {
+        Intent intent = launch();
+        assertNotNull("Launching " + what + " built no intent; was an install hint picked?", intent);
+        return intent;
+    }
+
+    private static void assertStartsWith(String what, String prefix, String actual)
+    {
+        assertNotNull(what + ": expected to start with <" + prefix + "> but was null", actual);
+        assertTrue(what + ": expected to start with <" + prefix + "> but was <" + actual + ">",
+                actual.startsWith(prefix));
+    }
+
+    private static void assertContains(String what, String part, String actual)
+    {
+        assertNotNull(what + ": expected to contain <" + part + "> but was null", actual);
+        assertTrue(what + ": expected to contain <" + part + "> but was <" + actual + ">",
+                actual.contains(part));
+    }
+
+    private static void assertEndsWith(String what, String suffix, String actual)
+    {
+        assertNotNull(what + ": expected to end with <" + suffix + "> but was null", actual);
+        assertTrue(what + ": expected to end with <" + suffix + "> but was <" + actual + ">",
+                actual.endsWith(suffix));
     }
 
     // The SDL2 activity gets the engine's libs, log, run dir, args and the LaunchIntent extras;
@@ -140,39 +186,46 @@
             file("RTCW/main/" + f + ".pk3");
         pickEngine("RTCW (iortcw)");
         pickGame("iortcw");
-        Intent intent = launch();
+        Intent intent = launched("iortcw");
         String user = AppInfo.getUserFiles();
-        assertEquals("org.libsdl.app2012.SDLActivity", intent.getComponent().getClassName());
-        assertEquals(Intent.ACTION_MAIN, intent.getAction());
-        assertEquals("iortcw", intent.getStringExtra("load_libs"));
-        assertEquals(user + "/IORTCW_log.txt", intent.getStringExtra("log_filename"));
-        assertEquals(AppInfo.getAppDirectory() + "/RTCW", intent.getStringExtra("game_path"));
+        assertNotNull("The launch intent names no activity", intent.getComponent());
+        assertEquals("Launched activity", "org.libsdl.app2012.SDLActivity", intent.getComponent().getClassName());
+        assertEquals("Launch action", Intent.ACTION_MAIN, intent.getAction());
+        assertEquals("Extra load_libs", "iortcw", intent.getStringExtra("load_libs"));
+        assertEquals("Extra log_filename", user + "/IORTCW_log.txt", intent.getStringExtra("log_filename"));
+        assertEquals("Extra game_path", AppInfo.getAppDirectory() + "/RTCW", intent.getStringExtra("game_path"));
         String args = intent.getStringExtra("args");
         // The args begin with two spaces and carry $W and $H in place of a size, the same
         // placeholders passed as the framebuffer extras.
-        assertTrue(args, args.startsWith("  +set r_mode -1 +set r_customwidth $W +set r_customheight $H"));
-        assertTrue(args, args.endsWith(" +set fs_game \"main\"  "));
-        assertEquals(1, intent.getIntExtra("gles_version", -1));
-        assertFalse(intent.getBooleanExtra("use_gl4es", true));
-        assertEquals("$W", intent.getStringExtra("framebuffer_width"));
-        assertEquals("$H", intent.getStringExtra("framebuffer_height"));
-        assertTrue(intent.getBooleanExtra("maintain_aspect", false));
-        assertEquals(0, intent.getIntExtra("audio_freq", -1));
-        assertEquals(0, intent.getIntExtra("audio_samples", -1));
-        assertEquals(0, intent.getIntExtra("launch_option", -1));
-        assertEquals(10, intent.getIntExtra("wheel_nbr", -1));
+        assertStartsWith("Extra args", "  +set r_mode -1 +set r_customwidth $W +set r_customheight $H", args);
+        assertEndsWith("Extra args", " +set fs_game \"main\"  ", args);
+        assertEquals("Extra gles_version", 1, intent.getIntExtra("gles_version", -1));
+        assertFalse("Extra use_gl4es", intent.getBooleanExtra("use_gl4es", true));
+        assertEquals("Extra framebuffer_width", "$W", intent.getStringExtra("framebuffer_width"));
+        assertEquals("Extra framebuffer_height", "$H", intent.getStringExtra("framebuffer_height"));
+        assertTrue("Extra maintain_aspect", intent.getBooleanExtra("maintain_aspect", false));
+        assertEquals("Extra audio_freq", 0, intent.getIntExtra("audio_freq", -1));
+        assertEquals("Extra audio_samples", 0, intent.getIntExtra("audio_samples", -1));
+        assertEquals("Extra launch_option", 0, intent.getIntExtra("launch_option", -1));
+        assertEquals("Extra wheel_nbr", 10, intent.getIntExtra("wheel_nbr", -1));
         // Both quick command paths are under the user files folder; the second adds main, the mod
         // folder that fs_game also names.
-        assertEquals(user + "/quick_commands/RTCW", intent.getStringExtra("quick_commands_main_path"));
-        assertEquals(user + "/quick_commands/RTCW/main", intent.getStringExtra("quick_commands_game_path"));
+        assertEquals("Extra quick_commands_main_path", user + "/quick_commands/RTCW",
+                intent.getStringExtra("quick_commands_main_path"));
+        assertEquals("Extra quick_commands_game_path", user + "/quick_commands/RTCW/main",
+                intent.getStringExtra("quick_commands_game_path"));
 
         pickEngine("Blake Stone");
         ((AutoCompleteTextView) view(R.id.custom_args)).setText("--no_hint");
         pickGame("Blake Stone: Aliens of Gold");
         // A null name marks the install hint, since Blake Stone's files were never made; launch
         // then returns null and the typed --no_hint is not added to history.
-        assertNull(game("Blake Stone: Aliens of Gold").getName());
-        assertNull(launch());
-        assertTrue(new EngineData(activity, AppInfo.currentEngine).getArgsHistory().isEmpty());
+        assertNotNull("Blake Stone: Aliens of Gold should be listed as an install hint",
+                game("Blake Stone: Aliens of Gold"));
+        assertNull("Blake Stone: Aliens of Gold should be an install hint, with no name",
+                game("Blake Stone: Aliens of Gold").getName());
+        assertNull("Launching an install hint should build no intent", launch());
+        assertTrue("Typed arguments should not be kept when nothing was launched",
+                new EngineData(activity, AppInfo.currentEngine).getArgsHistory().isEmpty());
     }
 }
